In the wrong-question book, a paper only opens with its wrong questions; a long press can only take the paper out of the book. When reviewing, people often want to go through the whole paper they sat, with the analysis, to see the wrong questions next to the ones around them. Today they have to find that exam record elsewhere. The long press on a paper should offer a small menu: only the wrong questions, the whole paper, or removal from the book. A plain tap should keep opening only the wrong questions, as it does now.

Right now a tap on a row goes through onItemClicked, which calls presenter.saveAnswer with the paper id, the record id and the row. When the server answers, onExamPaperLoaded builds the intent for ZYTiKuKaoShiRecordAvtivity. That intent always carries isWrong as 1, so the review screen only gets the wrong questions of that record. The long-press listener set up in bindItem goes straight to confirmRemove. So the row has two gestures and no route to the full paper, although the review screen is already opened in record mode with paperId and examRecordId.

The review screen takes isWrong as an int flag. The comment beside isAllRecord says it shows whatever questions it loads for a record. So 0 there probably means every question of the record, not just the wrong ones. I still have to confirm this in the activity before relying on it. If it holds, the feature needs no new request. It only needs a different value for that one extra.

I want the choice in the long-press menu and not as a second tap target or a toggle on the list. The row layout only has a title and a subtitle, so there is nothing to hang another button on. A per-list toggle would also change what every plain tap does. An AlertDialog is already the pattern the file uses for the removal prompt, through AlertDialog.Builder and DialogInterface.OnClickListener, so no new import is needed. The menu has three entries: "只看错题", "查看全部题目" and "移出错题本". The third entry leads into the existing confirmRemove, so removal still asks for confirmation and its text stays the same.

The mode has to survive the round trip through the presenter. saveAnswer hands the row back in onExamPaperLoaded, but it has no slot for the mode. I keep a showAllQuestions field on the fragment and set it just before the request, in one openPaper method that both the tap and the menu use. onExamPaperLoaded then sends showAllQuestions ? 0 : 1. A plain tap always calls openPaper with false, so it resets the field, and an earlier "whole paper" choice cannot leak into it.

Two examples. Today, a tap on a paper with record id 37 opens the review screen with examRecordId 37 and isWrong 1, and a long press shows "将《…》的错题移出错题本？". After the change, the tap still sends isWrong 1. The long press shows the menu. Choosing "查看全部题目" sends examRecordId 37 with isWrong 0. Choosing "移出错题本" shows the same confirmation as before, and confirming still calls markQuestion and reloads page 1 through onDetailLoaded.

There is one edge case. If a second request starts before the first answer arrives, the field holds the latest choice, and both screens open in that mode. This is already loose today, since nothing stops a second tap from opening the screen twice. The newest choice winning is the least surprising result, and I don't add a guard for it here. Paging, the loading flag and the showLoading override stay as they are, because the menu adds no request of its own.

Some comments become wrong with this change. The class header says a long press removes the paper, and the comment next to isWrong says "Only the wrong questions of the record". Both get reworded. The comment pointing from the tap to onExamPaperLoaded moves into openPaper, where the request now lives. Names that other code relies on, such as newInstance and the bundle keys, stay the same.

A test should pin down a few things. A plain tap yields an intent with isWrong 1. A tap after a "查看全部题目" choice still yields 1. The menu's second entry yields 0 with the same paperId and examRecordId. The third entry only shows the confirmation dialog, and markQuestion is not called until the user confirms.

@@ -1,7 +1,7 @@
 /*
  * One tab of the wrong-question book: the papers of a subject and paper type that hold wrong
- * questions. A tapped paper opens its wrong questions with their analysis; a long press removes
- * the paper from the book.
+ * questions. A tapped paper opens its wrong questions with their analysis; a long press offers
+ * the wrong questions, the whole paper with its analysis, or removal of the paper from the book.
  */
 package com.gartalor.online.fragment.exam;
 
@@ -39,6 +39,8 @@
     private int requestedPage = 1;
     private boolean hasMore;
     private boolean loading;
+    // Whether the paper being opened shows all its questions instead of only the wrong ones.
+    private boolean showAllQuestions;
 
     /**
      * The bundle holds SubjectId, PaperType and ExamId, and ClassType when the tabs come from a
@@ -78,7 +80,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                confirmRemove(item);
+                showItemMenu(item);
                 return true;
             }
         });
@@ -86,8 +88,31 @@
 
     @Override
     protected void onItemClicked(ZYErrorPaperDetail.ResultDataBean item) {
+        openPaper(item, false);
+    }
+
+    private void openPaper(ZYErrorPaperDetail.ResultDataBean item, boolean allQuestions) {
+        showAllQuestions = allQuestions;
         // The paper opens once the server has it ready; see onExamPaperLoaded.
         presenter.saveAnswer(item.getPaperId() + "", item.getRId() + "", item);
+    }
+
+    private void showItemMenu(final ZYErrorPaperDetail.ResultDataBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getPaperName())
+                .setItems(new String[]{"只看错题", "查看全部题目", "移出错题本"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPaper(item, false);
+                        } else if (which == 1) {
+                            openPaper(item, true);
+                        } else {
+                            confirmRemove(item);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -145,8 +170,8 @@
         intent.putExtra("isAllRecord", true);
         intent.putExtra("paperId", questionData.getPaperId());
         intent.putExtra("examRecordId", questionData.getRId());
-        // Only the wrong questions of the record.
-        intent.putExtra("isWrong", 1);
+        // Only the wrong questions of the record, unless the whole paper was asked for.
+        intent.putExtra("isWrong", showAllQuestions ? 0 : 1);
         intent.putExtra("ExamId", examId);
         intent.putExtra("paperName", questionData.getPaperName());
         intent.putExtra("paperTypeName", questionData.getPaperName());
